A panose value can only be written out today. Given bytes, the class produces the lowercase hex val text, but nothing turns that text back into a value. The class also offers no way to read one of the ten PANOSE classification digits (family kind, weight, and so on) without working with raw signed bytes. Code that reads font tables from an existing document, or that picks fonts by weight or serif style, has to repeat the hex handling and the unsigned handling itself. The class should read its own format back and expose each classification digit safely.

The class holds a byte array and does one thing with it: getValueAsString walks the array and appends each byte as two lowercase hex digits through Strings.format with "{0:x2}". getAttributes wraps that text in a single val attribute. The program uses it on the write side: a font entry's panose1 element is built with new Panose(panose1). The format is fixed and symmetric, yet there is no inverse. Text taken from a val attribute cannot become a Panose again, so any reader has to parse hex on its own and may do it differently from the writer.

The second gap is semantic. A PANOSE value is not an arbitrary byte string. It is ten classification digits in a fixed order: family kind, serif style, weight, proportion, contrast, stroke variation, arm style, letterform, midline and x-height. getValue returns the raw byte[], so a caller who wants the weight must know it is at index 2. It must also mask the signed Java byte, and it must check the array length itself, because the class accepts any length and keeps the array by reference.

I plan three additions, all tied to what this class represents. First, a public DIGIT_COUNT constant of 10, with a javadoc that names the ten digits in order. Second, a getDigit(int index) accessor that returns the digit as an unsigned int from 0 to 255, plus an isComplete() check that reports whether the array holds exactly DIGIT_COUNT bytes. Third, a static parse(String hex) that accepts the format getValueAsString writes and returns a new Panose. I also extend the class header comment and the no-argument constructor's comment so they describe the new members.

I choose a static parse over a Panose(String) constructor on purpose. A second single-argument constructor would make new Panose(null) ambiguous at compile time. The existing byte[] constructor is public and already used, so I do not want to risk breaking a caller that passes a literal null. A named factory also reads better at the call site.

Inside getDigit, an index outside 0 to DIGIT_COUNT - 1 throws IndexOutOfBoundsException, because it is a programming error rather than a data problem. An index that is in range but past the end of a short array returns 0, and so does any in-range index while value is still null. PANOSE defines 0 as "any", so a truncated value reads as "no preference" and does not crash. This lenient read is deliberate and only affects the new accessor. getAttributes and getValueAsString still iterate the array and still throw on null, as the constructor comment says. I add a sentence there that getDigit behaves differently, so the comment stays accurate. isComplete lets a caller tell a real 0 from padding: it is false for null and for any length other than 10.

parse rejects null with IllegalArgumentException. It also rejects text of odd length, because getValueAsString always emits two characters per byte and an odd length cannot be one of its results. Each pair is decoded with Character.digit(c, 16). Any -1 result leads to an IllegalArgumentException that quotes the offending text. The byte is (high << 4) | low, cast to byte. Uppercase digits are accepted as well as lowercase, because documents from other writers may use either case. The writer keeps emitting lowercase. An empty string parses to an empty array, and getValueAsString turns that back into an empty string, matching the existing comment about empty arrays. The parsed array is new, so sharing by reference is no issue for parse's own result. Once wrapped, it behaves like any array passed to the constructor.

Here is a worked example. Today, new Panose(new byte[]{2, 11, 6, 4, 2, 2, 2, 2, 2, 4}).getValueAsString() yields "020b0604020202020204", and there is no way back. With the new members, Panose.parse("020b0604020202020204") rebuilds those same ten bytes. On the result, getDigit(0) is 2, getDigit(2) is 6, and isComplete() is true. A second example shows the signedness point. A one-byte value (byte) 0xAB is -85 through getValue, but getDigit(0) returns 171. parse("AB") and parse("ab") both produce that same byte, because (10 << 4) | 11 is 171, which narrows to -85. On that one-byte value, getDigit(5) returns 0 and isComplete() is false, while getDigit(10) throws.

Nothing that exists today changes behaviour. getValue, setValue, both constructors, getAttributes, getElements and getValueAsString keep their signatures, results and exceptions. The caller that builds the panose1 element gets exactly the same attribute text. The new members carry no DocReference, since they have no counterpart to reference. No new imports are needed, because Character and the exception types are in java.lang.

A test should pin down the round trip: for several arrays, including bytes with the high bit set, parse(getValueAsString()) yields equal bytes. It should check that parse accepts uppercase and lowercase and gives an empty array for "". It should check that odd lengths, non-hex characters and null throw IllegalArgumentException. For getDigit it should check that values come back unsigned, that short or null arrays read 0 within range, and that -1 and DIGIT_COUNT throw. Finally, isComplete should be true only for exactly ten bytes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte array and serializes it as a single val attribute. The attribute text is the bytes
  * in lowercase hex, two digits per byte. getAttributes obtains that text from getValueAsString, so
- * both share one format. No child elements are produced.
+ * both share one format. The static parse method reads text in that format back into bytes, so a
+ * val taken from an existing document can be wrapped again, and getDigit reads one of the ten
+ * PANOSE classification digits as an unsigned value. No child elements are produced.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -19,6 +21,13 @@
 @ApiType
 @DocReference(name = "T:Aspose.Html.Rendering.Doc.ML.Wpanose1")
 public class Panose implements ValueHolder, XmlNode {
+    /**
+     * Number of classification digits in a complete PANOSE value, in this order: family kind,
+     * serif style, weight, proportion, contrast, stroke variation, arm style, letterform, midline
+     * and x-height.
+     */
+    public static final int DIGIT_COUNT = 10;
+
     /**
      * Kept by reference from the constructor or setter, not copied, so later changes to the array
      * show up in the output.
@@ -42,8 +51,30 @@
     }
 
     /**
+     * Returns the classification digit at the given position as an unsigned value from 0 to 255.
+     * Positions from 0 to DIGIT_COUNT - 1 are valid. A digit that a null or too short array does
+     * not hold reads as 0, which PANOSE defines as "any".
+     */
+    public final int getDigit(int index) {
+        if (index < 0 || index >= DIGIT_COUNT) {
+            throw new IndexOutOfBoundsException("PANOSE digit index out of range: " + index);
+        }
+        if (value == null || index >= value.length) {
+            return 0;
+        }
+        return value[index] & 0xFF;
+    }
+
+    /**
+     * Tells whether the wrapped array holds exactly DIGIT_COUNT bytes.
+     */
+    public final boolean isComplete() {
+        return value != null && value.length == DIGIT_COUNT;
+    }
+
+    /**
      * Leaves value null, so setValue must be called before getAttributes or getValueAsString,
-     * because both iterate over the array.
+     * because both iterate over the array. getDigit, by contrast, reads 0 while value is null.
      */
     @ApiType
     @DocReference(name = "M:Aspose.Html.Rendering.Doc.ML.Wpanose1.#ctor()")
@@ -54,6 +85,30 @@
     @DocReference(name = "M:Aspose.Html.Rendering.Doc.ML.Wpanose1.#ctor(byte[])")
     public Panose(byte[] value) {
         this.value = value;
+    }
+
+    /**
+     * Builds a Panose from hex text in the format getValueAsString writes, two hex digits per
+     * byte. Upper and lower case digits are both accepted. Text of odd length or with a character
+     * that is not a hex digit is rejected, since getValueAsString cannot have produced it.
+     */
+    public static Panose parse(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex must not be null");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("PANOSE hex text must have an even length: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("PANOSE hex text has a non-hex character: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return new Panose(bytes);
     }
 
     @Override
